The `WordDark` icon comes in one colour scheme only: a blue rounded square with a white W, both fixed inside the drawing code. A screen with another palette cannot adapt it, and tinting does not help, because a tint paints the opaque square and the W in the same colour. Please add a `wordDark` function on `IconScope` that returns the same icon with a caller-chosen colour for the square, the W, or both. A colour that is left out keeps its present value. The `WordDark` property must look the same and stay cached.

The getter of `WordDark` does two jobs at once. It manages the cache in `_word_dark`, and it contains the whole `Builder` expression that draws the icon. The two fills are literals inside that expression: `Color(0xFF629BF8)` for the rounded square and `Color(0xFFFFFFFF)` for the W. A property getter takes no arguments, so a caller has no way to influence either colour.

A tint at the place of use is not a substitute. A tint replaces the colour of every painted pixel and keeps only its alpha. The square is opaque and the W lies on top of it, so a tinted `WordDark` becomes one plain rounded square with the letter lost in it. The two fills therefore have to be chosen separately, and that has to happen while the vector is being built.

I move the drawing into a public function, `IconScope.wordDark(tile, letter)`, and let the getter call it without arguments. Copying the two paths into a second builder would avoid touching the property, but then the same outline coordinates would exist twice and could drift apart. With one function, the property and the recoloured icon share their geometry by construction. The receiver stays `IconScope`, so the function is found in the same place as the property.

The present colours become two private values, `WordDarkTile` and `WordDarkLetter`, which serve as the defaults of the parameters. Reading `WordDark` for the first time now runs `wordDark()`, which fills the square with 0xFF629BF8 and the W with 0xFFFFFFFF, exactly the literals used today. The name "WordDark", the default size of 96 dp and the 40 by 40 viewport are also unchanged. A call such as `wordDark(tile = Color(0xFF1E1E1E))` gives a dark grey square with the W still white, whereas today the only result available is the blue one.

The cache must stay out of the new function. `_word_dark` holds a single vector, so if `wordDark` stored its result there, a call with a dark grey square would change what every later read of `WordDark` returns. Only the getter assigns `_word_dark`, and it only ever stores the default colours. The consequence is that each call to `wordDark` builds a new `ImageVector`. In a composable that would repeat the work on every recomposition, so the documentation comment tells the caller to keep the result in `remember`. A cache keyed by colour pairs would be more machinery than one icon justifies, and it would need a rule for discarding entries.

The parameters are plain `Color` values, so alpha works without a special case. With `Color.Transparent` as `tile`, the square's path is still part of the vector but paints nothing, and only the W is visible. That form can also be tinted sensibly, because the W is then the only painted shape. I considered a nullable `tile` that skips the path altogether, but it would give callers a second way to express the same picture. A caller who passes the same colour twice gets an invisible W, and I leave that alone because it is a legitimate value for both parameters.

Some comments have to follow the code. The header describes an opaque square and a white W, which remains true of the property but not of every vector built here, so it now says which colours belong to which entry point. The remark about the safe non-null assertion moves up with the getter's `return`, and it now refers to the line above it instead of a branch. No import is needed, since `Color` is already used for the fills.

A test should pin down that two reads of `WordDark` return the same instance, also when a `wordDark` call with other colours happens between them. It should check that `wordDark()` has the same fills as the property, and that passing only `tile` or only `letter` changes that one fill and leaves the other at its default. Comparing the path data of a recoloured icon with that of `WordDark` would confirm that the shapes are identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the WordDark icon once, on first read, and caches it in _word_dark so later reads return
- * the same ImageVector. It draws an opaque rounded square in a 40 by 40 viewport and paints one
- * white W-shaped polygon over it.
+ * the same ImageVector. It draws a rounded square in a 40 by 40 viewport and paints one W-shaped
+ * polygon over it. The WordDark property uses an opaque blue square and a white W. The wordDark()
+ * function draws the same shapes in colours that the caller chooses, and its results are not
+ * cached.
  */
 package app.icons2
 
@@ -22,12 +24,34 @@
 val IconScope.WordDark: ImageVector get() {
     // Returns the cached vector if it exists. Only the first read falls through to build it.
     if (_word_dark != null) return _word_dark!!
-    _word_dark = Builder(name = "WordDark", defaultWidth = 96.0.dp, defaultHeight = 96.0.dp,
+    _word_dark = wordDark()
+    // Safe to assert non-null here, because the line above assigned the cache if it was empty.
+    return _word_dark!!
+}
+
+// The colours of the WordDark property, which are also the defaults of wordDark().
+private val WordDarkTile = Color(0xFF629BF8)
+private val WordDarkLetter = Color(0xFFFFFFFF)
+
+/**
+ * Builds the WordDark icon in other colours. An argument that is left out keeps the colour that
+ * [WordDark] uses.
+ *
+ * Every call builds a new ImageVector, so a composable should keep the result in remember.
+ *
+ * @param tile fill of the rounded square. Color.Transparent leaves only the W visible.
+ * @param letter fill of the W, which is painted over the square.
+ */
+fun IconScope.wordDark(
+    tile: Color = WordDarkTile,
+    letter: Color = WordDarkLetter,
+): ImageVector {
+    return Builder(name = "WordDark", defaultWidth = 96.0.dp, defaultHeight = 96.0.dp,
         viewportWidth = 40f, viewportHeight = 40f).apply {
         group {
             // Same rounded square as the other icons: corners of radius 13.333, each drawn as one
             // cubic curve.
-            path(fill = SolidColor(Color(0xFF629BF8)), stroke = null, strokeLineWidth = 0f,
+            path(fill = SolidColor(tile), stroke = null, strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
                 moveTo(0f, 13.333f)
                 curveTo(0f, 5.97f, 5.97f, 0f, 13.333f, 0f)
@@ -43,7 +67,7 @@
             // The W spans x 11.283 to 28.718 and y 13.426 to 26.571, so its centre lands near (20,
             // 20). For example, (11.283 + 28.718) / 2 ≈ 20.0. The outline runs along the bottom
             // first, then back along the top.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0f,
+            path(fill = SolidColor(letter), stroke = null, strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
                 moveTo(25.931f, 26.571f)
                 horizontalLineTo(22.503f)
@@ -65,6 +89,4 @@
             }
         }
     }.build()
-    // Safe to assert non-null here, because the branch above assigned the cache if it was empty.
-    return _word_dark!!
 }
